Two parsed URIs that differ only in the case of their scheme or host are unequal today: "VLESS://u@Example.com:443" and "vless://u@example.com:443" give ParsedUri values that fail equals and usually hash differently. Scheme and host are case-insensitive in a URI, so both strings name the same endpoint. The value should treat them as equal, and hash them alike, in every default locale. The stored fields must keep the text exactly as parsed, because the converter reads them directly. User, fragment, port and params keep their exact comparison.

ParsedUri is a plain value holder. Its equals compares all seven fields exactly, six through Intrinsics.areEqual and params through Map.equals. hashCode folds the same fields into a 31-multiplier polynomial and uses 0 for each null. That makes the value stricter than the thing it models. The scheme and host parts of a URI are case-insensitive, but equals compares them as exact strings, so two URIs that address the same server come out as different values.

A concrete pair shows the gap. Take ParsedUri("VLESS", "Example.com", 443, "id", "id", "n", {}) and ParsedUri("vless", "example.com", 443, "id", "id", "n", {}). Today the first Intrinsics.areEqual call already fails on "VLESS" against "vless", so equals returns false. hashCode starts from "VLESS".hashCode() in one case and "vless".hashCode() in the other, so the two values almost surely land in different hash buckets. A set or map of parsed endpoints would then keep both entries, although they are the same server.

The converter already knows about this. When it picks a protocol it lower-cases u.scheme with Locale.ROOT before comparing it with "vless". The value type does not follow the same rule, so the program handles scheme case one way when it dispatches and another way when it compares whole values.

The stored fields must stay as parsed. The converter reads parsed.scheme, parsed.host and parsed.user straight off the object, and it builds output from parsed.host. If the constructor lower-cased the fields, what those callers get would change. So the fix belongs only in equals and hashCode. Both compute a lower-cased view of scheme and host, and the fields keep their text. toString also keeps printing the stored text, so a log line still shows what the user typed. I add a sentence to its comment to say so.

I considered String.equalsIgnoreCase in equals, but I am not using it. It compares character by character using both the upper-case and the lower-case mapping. That does not always match what String.toLowerCase does to a whole string. For a character such as the dotted capital I, equalsIgnoreCase can call two strings equal while their toLowerCase forms differ, and then hashCode would break its contract with equals. To avoid that, both methods go through one small private static helper, lowerCased. It returns null for null and otherwise value.toLowerCase(Locale.ROOT). Equal values then have equal normalised strings by construction, and equal strings hash alike. This needs java.util.Locale, which the file does not import yet.

Locale.ROOT is deliberate, and it matches the converter. With the default locale, a Turkish system would turn an upper-case I into a dotless ı. A scheme such as "HYSTERIA2" would then normalise differently depending on the machine, and a value that hashes one way on one system would hash another way on the next.

Only scheme and host change. Per the URI rules, user info, fragment and query parameters are case-sensitive. A UUID or password in user must still compare exactly, and so must param values such as "sni" or "flow". Those comparisons stay as they are. Port is an Integer and has no case. The null behaviour also stays. A null scheme or host still maps to null in the helper, still matches another null through Intrinsics.areEqual, and still contributes 0 to the hash. So the comment's example, with all nullable fields null and an empty params map hashing to 0, still holds. The params field still has no null guard in either method, as the existing comment says.

Several comments have to follow the change. The header says equals, hashCode and toString all cover the same fields. That is still true, but it should now say that equals and hashCode ignore case for scheme and host. The hashCode comment says equal objects hash alike "because the same fields feed both methods". The reason is now that both methods read the same fields and lower-case scheme and host the same way, so I reword it. The scheme and host declarations get a short note that they keep their case as parsed. A reader of the fields then knows that comparing them by hand differs from calling equals.

Under the new lines, the example pair above compares "vless" with "vless" and "example.com" with "example.com". Both checks pass, the remaining fields match, and equals returns true. hashCode starts from "vless".hashCode() for both values and folds "example.com".hashCode() into h1 for both, so the two hashes are identical. A pair that differs only in user, for example "Id" against "id", still compares unequal, as it does today. An IPv6 literal host such as "[::FFFF]" now equals "[::ffff]", which is also correct because hex digits are case-insensitive.

A test should pin down several cases. Values that differ only in scheme case or host case are equal and have equal hashCode. Values that differ in user, rawUser or fragment case are still unequal. toString still prints the original "VLESS" and "Example.com". It should also check that hashCode comes out the same under a Turkish default locale as under the root locale for a scheme that contains an upper-case I. A null-host case should still equal another null host.

@@ -1,15 +1,19 @@
 /*
  * Holds the parts of a parsed URI as a value with final fields: scheme, host, an optional port,
  * user and rawUser, fragment, and a parameter map. equals, hashCode and toString all cover the
- * same seven fields in declaration order.
+ * same seven fields in declaration order. The fields keep the text exactly as parsed, but equals
+ * and hashCode treat scheme and host without regard to case, as URIs do. Every other field is
+ * compared exactly.
  */
 package app.config;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedUri {
+    // Both kept as parsed, case included; equals and hashCode ignore case for these two.
     public final String scheme;
     public final String host;
     public final Integer port;
@@ -37,10 +41,13 @@
             return false;
         }
         ParsedUri other = (ParsedUri) o;
-        if (!Intrinsics.areEqual(this.scheme, other.scheme)) {
+        // Scheme and host are case-insensitive parts of a URI, so "VLESS://Example.com" and
+        // "vless://example.com" name the same endpoint. Both are compared in lower-cased form,
+        // the same form hashCode uses, so equal values always hash alike.
+        if (!Intrinsics.areEqual(lowerCased(this.scheme), lowerCased(other.scheme))) {
             return false;
         }
-        if (!Intrinsics.areEqual(host, other.host)) {
+        if (!Intrinsics.areEqual(lowerCased(host), lowerCased(other.host))) {
             return false;
         }
         if (!Intrinsics.areEqual(port, other.port)) {
@@ -65,12 +72,13 @@
 
     @Override
     public final int hashCode() {
-        String scheme = this.scheme;
+        String scheme = lowerCased(this.scheme);
         // Uses the 31-multiplier polynomial, with 0 for each null field. For example, all nullable
         // fields null and an empty params map gives 0, since an empty Map hashes to 0. Objects
-        // that are equal by equals hash alike, because the same fields feed both methods.
+        // that are equal by equals hash alike, because both methods read the same fields, with
+        // scheme and host lower-cased the same way in each.
         int h = (scheme == null ? 0 : scheme.hashCode()) * 31;
-        String host = this.host;
+        String host = lowerCased(this.host);
         int h1 = (h + (host == null ? 0 : host.hashCode())) * 31;
         Integer port = this.port;
         int h2 = (h1 + (port == null ? 0 : port.hashCode())) * 31;
@@ -83,9 +91,17 @@
         return params.hashCode() + h5;
     }
 
+    // Scheme and host are case-insensitive in a URI, so equals and hashCode both use this form.
+    // Locale.ROOT keeps the result independent of the default locale, and using one helper in
+    // both methods keeps them consistent where equalsIgnoreCase and toLowerCase would disagree.
+    private static String lowerCased(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         // Prints every field, params included, in declaration order, with nulls shown as "null".
+        // Scheme and host appear as stored, not lower-cased.
         return "ParsedUri(scheme=" + scheme + ", host=" + host + ", port=" + port + ", user=" + user + ", rawUser=" + rawUser
                 + ", fragment=" + fragment + ", params=" + params + ")";
     }
